The tests for the SDK parts nothing else starts only ever walk one side of each branch. Auto-fight is tried only with a button missing from the scene. The game-hall check is tried only with an offer switched on, and the hall opener only with the hall installed. The update-offer switch also ignores the test server's reply, so a toggle the server refused would go unnoticed. I want the other side of each branch covered, and a refused toggle to fail the test. The hall flow should also catch any error toast the presenters show.

These tests drive SDK parts directly through their public calls. Several of those parts branch on something the test controls: whether the test server offers an update, whether the scene holds a given button, and whether the hall's package resolves. Every such test takes exactly one side of its branch. The counterpart test sends btn_next, which the scene lacks, and checks that auto-fight stops. The hall test switches the offer on and registers the hall before opening it. Nothing checks that auto-fight leaves a present button alone. Nothing checks that the check presenter, with no offer, does not ask for a download. Nothing checks that the opener launches nothing when the hall is missing. A presenter that always reported notDownload would pass today, and so would an opener that always finished the host.

Those missing cases lean on offerUpdate, and offerUpdate has its own weakness. It posts the form, calls execute().close() and never looks at the response, as its doc comment admits. If the stub route answered 404 or 500, the switch would silently not happen. A test meant to run with no offer could then run with one left on, and the reverse. Once there are tests whose meaning is "no offer", that silence matters more than before. I make offerUpdate check the response. I hold the Response in a try-with-resources, which closes it as before, and assert isSuccessful() with a message naming the key, the requested state and the status code. A refused switch on key "2" to on, answered with 404, used to return normally, and the test would then wait for a dialog that never comes. Now the test fails at once with "update offer 2 on=true answered 404". This needs an import of okhttp3.Response. OkHttp's Response is Closeable, so try-with-resources works.

The try/finally around each offer is the second piece. Two tests repeat it by hand, and the header comment promises that every test that switches an offer on switches it off in a finally block. A small functional interface whose run may throw, plus a withOffer(key, step) helper that wraps the step in that try/finally, keeps the promise in one place. The two existing tests then pass their steps as lambdas. Their locals, activity and view, are never reassigned, so the lambdas may capture them. One trade-off comes with the stricter offerUpdate. If the switch-off in the finally block is refused, its assertion error replaces whatever the step threw. I accept that. An offer left switched on leaks into every later test, which is worse than losing the original failure.

Another option is to write the three new cases as extra branches inside the existing tests, for example calling the check presenter a second time after the offer is switched off. That ties each new check to a long test that has already changed the shadow package manager and the download folder, and a failure there would be hard to place. Separate tests start from a fresh StartJobsTest.launch and say what they check in their names. So the new cases are separate tests.

For auto-fight, the scene JSON now lives in a class constant, with a scene() helper that parses it through GsonUtil.parseJsonToBean into a MapInformation, as the counterpart test did inline. Both the dialog test and the new auto-fight test need the same single-object scene with btn_pow_3 at (296, 418). Copying the JSON string would let the two drift apart. The string moves character for character, and the comment that described it moves onto the constant.

The counterpart test gets a sharper search check. It already asserts that findButtonFromMap(map, "btn_pow_3", false) has size 1. Now it also asserts that the same search for btn_next has size 0. That is the premise the following sendClickEvent relies on. With one object named btn_pow_3 in the scene, a search for btn_next should match nothing. If the method ever matched loosely, the stop path would be tested on a false premise. This assumes the search returns an empty list rather than null when nothing matches. The existing size() call on its result suggests a list, but that is probably so rather than certain.

The new auto-fight test sends btn_pow_3, which the scene does hold. After a settle, the latest toast must not be "请完成相关章节", and the host must not have received the counterpartHangup message with open false. Those are exactly the two signals the existing test uses to show auto-fight stopped. Their absence shows it did not stop on a button it can find. I use assertFalse on an equals call rather than asserting the toast is null, because other parts may toast for their own reasons. The message text is the same literal the existing test checks, so the two tests read as a pair.

For the check presenter with no offer, the new test launches, builds a fresh HallView, starts CheckYGameHallPresenter and waits until the view has recorded something. Then it asserts that the first call does not start with "notDownload". Under present behaviour, with the offer on, that first call is "notDownload http…". With no offer the presenter has no URL to pass on. It probably reports notInstalled or a toast instead. I only pin down what it must not say, because the exact fallback is the presenter's choice and not this test's claim. The stricter offerUpdate makes this trustworthy: the offer key was switched off by a switch the server accepted.

For the opener with the hall missing, the test does not register the hall's component or its MAIN/LAUNCHER filter. It starts OpenYGameHallPresenter, waits for any callback and settles. It then asserts three things: "launched" is not among the calls, the host activity is not finishing, and no started intent targets the hall package. The last check uses a helper that drains getNextStartedActivity and fails on an intent whose component package or explicit package equals the hall's. Draining, rather than reading only the first intent, covers any unrelated activity the SDK might start first. The wait assumes the presenter reports something when it cannot resolve the package. That is probably so, given that the view interface has notInstalled and toast callbacks for exactly this.

The hall package name appears in the offer key, the ComponentName and the final assertion, and the new opener test needs it too. A HALL_PACKAGE constant keeps those the same string. The existing test uses the constant, and the component's class name is built as HALL_PACKAGE plus ".Main", which gives the same "com.lordalia.norlalor.Main" as before.

The existing hall test also gains a check at the end. It walks view.calls and fails on any entry starting with "toast ". Today a presenter could toast an error partway through and still reach downloadSuccess=true and "launched", and the test would not notice. showToast is one way this view hears about problems, so no toast across the whole flow is a fair expectation. This adds a check and loosens none. The asserts on the first call, on the download result, on gec.zip and on the finishing activity all stay as they are.

The header comment described offerUpdate as a bare switch and promised finally blocks in every test. I reword it to say that offerUpdate fails on a refused switch and that tests go through withOffer. It also says the branching parts are now driven down both sides, and that HallView serves the hall-presenter tests in the plural. The UpdateHelper test's comment about the finally block moves into its lead comment, since withOffer now does that work.

@@ -2,10 +2,11 @@
  * Covers parts of the SDK that the main flow never reaches. Parts that some class does open are
  * reached from a signed-in start and the user centre. The others are built directly on an activity
  * from StartJobsTest.launch and driven through their own public calls. offerUpdate switches an
- * update offer on the test server on and off. Every test that switches one on switches it off
- * again in a finally block, so the offer does not carry over into later tests. HallView stands in
- * for the game-hall screen and records, as strings, each presenter callback that the
- * hall-presenter test checks.
+ * update offer on the test server on and off and fails the test if the server refuses. Every test
+ * that switches one on does so through withOffer, which switches it off again in a finally block,
+ * so the offer does not carry over into later tests. Parts that branch on an offer, a scene or an
+ * installed hall are driven down both sides of the branch. HallView stands in for the game-hall
+ * screen and records, as strings, each presenter callback that the hall-presenter tests check.
  */
 package com.lordalia.stvgamesdk.plugin;
 
@@ -54,6 +55,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
@@ -80,11 +82,59 @@
 
     /**
      * Posts key and on ("1" or "0") as a form to the server's __stub/update-offer route. The call
-     * is synchronous and the response is closed unread, so its status is never checked.
+     * is synchronous, and a response outside the 2xx range fails the test, so a switch the server
+     * did not take cannot pass for an offer that is on or off.
      */
     static void offerUpdate(String key, boolean on) throws Exception {
-        new OkHttpClient().newCall(new Request.Builder().url(TestEnv.server() + "__stub/update-offer")
-                .post(new FormBody.Builder().add("key", key).add("on", on ? "1" : "0").build()).build()).execute().close();
+        Request request = new Request.Builder().url(TestEnv.server() + "__stub/update-offer")
+                .post(new FormBody.Builder().add("key", key).add("on", on ? "1" : "0").build()).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("update offer " + key + " on=" + on + " answered " + response.code(), response.isSuccessful());
+        }
+    }
+
+    /** A step that runs while an update offer is switched on. */
+    interface OfferedStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Switches the offer under key on, runs step, and switches the offer off again in a finally
+     * block, even if step fails or its wait times out.
+     */
+    static void withOffer(String key, OfferedStep step) throws Exception {
+        offerUpdate(key, true);
+        try {
+            step.run();
+        } finally {
+            offerUpdate(key, false);
+        }
+    }
+
+    /** The game hall's package, offered and launched by the hall-presenter tests. */
+    static final String HALL_PACKAGE = "com.lordalia.norlalor";
+
+    /**
+     * A scene holding a single game object, btn_pow_3, at (296, 418). scene() parses it with
+     * GsonUtil into the MapInformation the counterpart dialog and AutoFightUtils both use.
+     */
+    static final String SCENE = "{\"UIName\":\"power_layer_4\",\"ScanFrom\":2,\"GameObjects\":[{\"Name\":\"btn_pow_3\",\"BtnName\":\"btn_pow_3\",\"PX\":296,\"PY\":418}]}";
+
+    static MapInformation scene() {
+        return GsonUtil.parseJsonToBean(SCENE, MapInformation.class);
+    }
+
+    /**
+     * Drains the started-activity queue and fails if any started intent targets pkg, by component
+     * or by package.
+     */
+    static void assertNothingStartedIn(String pkg) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            ComponentName target = next.getComponent();
+            assertFalse(next.toString(), pkg.equals(next.getPackage())
+                    || (target != null && pkg.equals(target.getPackageName())));
+        }
     }
 
     // ---- started by a written class: run from the start ----
@@ -158,25 +208,18 @@
     public void updateHelperDownloadsAnOfferedPluginAndShowsItsDialog() throws Exception {
         Activity activity = StartJobsTest.launch(0, "test");
         // Switches on the offer under key "2" before init, since init is expected to find an
-        // offered plugin and show its download dialog.
-        offerUpdate("2", true);
-        try {
+        // offered plugin and show its download dialog. withOffer switches it off again even if the
+        // wait times out, so the server never keeps offering the plugin to later tests.
+        withOffer("2", () -> {
             UpdateHelper.getInstance().init(activity);
             TestEnv.until(() -> TestHost.top() instanceof DownloadPluginDialog);
-        } finally {
-            // Runs even if the wait times out, so the server never keeps offering the plugin to
-            // later tests.
-            offerUpdate("2", false);
-        }
+        });
     }
 
     @Test
     public void counterpartDialogFillsItsChoicesAndAutoFightStopsWithoutANextChapter() {
         Activity activity = StartJobsTest.launch(0, "test");
-        // Builds a scene holding a single game object, btn_pow_3, at (296, 418), parsed with
-        // GsonUtil into the MapInformation the dialog and AutoFightUtils both use.
-        String scene = "{\"UIName\":\"power_layer_4\",\"ScanFrom\":2,\"GameObjects\":[{\"Name\":\"btn_pow_3\",\"BtnName\":\"btn_pow_3\",\"PX\":296,\"PY\":418}]}";
-        MapInformation map = GsonUtil.parseJsonToBean(scene, MapInformation.class);
+        MapInformation map = scene();
         CounterpartConfigDialog dialog = new CounterpartConfigDialog(activity);
         dialog.setMapInformation(map);
         dialog.show();
@@ -189,12 +232,26 @@
 
         // Exactly one match is expected, because the scene holds a single object named btn_pow_3.
         assertEquals(1, AutoFightUtils.getInstance().findButtonFromMap(map, "btn_pow_3", false).size());
+        // btn_next is not in the scene, so the same search must come back empty.
+        assertEquals(0, AutoFightUtils.getInstance().findButtonFromMap(map, "btn_next", false).size());
         // btn_next is not in the scene, so auto-fight must stop. It toasts and tells the host that
         // counterpart hang-up is off, as the next two asserts check.
         AutoFightUtils.getInstance().sendClickEvent(map, "btn_next", false);
         TestHost.settle();
         assertEquals("请完成相关章节", ShadowToast.getTextOfLatestToast());
         assertTrue(StartJobsTest.host.has("onPluginMessage {\"type\":\"counterpartHangup\",\"open\":false}"));
+    }
+
+    @Test
+    public void autoFightCarriesOnWhenTheButtonIsInTheScene() {
+        StartJobsTest.launch(0, "test");
+        MapInformation map = scene();
+        // btn_pow_3 is in the scene, so auto-fight must not stop: neither the chapter toast nor
+        // the host message that switches counterpart hang-up off may appear.
+        AutoFightUtils.getInstance().sendClickEvent(map, "btn_pow_3", false);
+        TestHost.settle();
+        assertFalse("请完成相关章节".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(StartJobsTest.host.has("onPluginMessage {\"type\":\"counterpartHangup\",\"open\":false}"));
     }
 
     @Test
@@ -289,13 +346,10 @@
         HallView view = new HallView();
         // Offers the hall package, so the check presenter reports it as not downloaded and passes
         // on the download URL.
-        offerUpdate("com.lordalia.norlalor", true);
-        try {
+        withOffer(HALL_PACKAGE, () -> {
             new CheckYGameHallPresenter(view).start();
             TestEnv.until(() -> !view.calls.isEmpty());
-        } finally {
-            offerUpdate("com.lordalia.norlalor", false);
-        }
+        });
         // The first callback recorded. It must be notDownload followed by the URL the check
         // presenter received.
         String call = view.calls.get(0);
@@ -309,7 +363,7 @@
         // The download must have landed as gec.zip in FileUtil's apk download folder.
         assertTrue(new File(com.lordalia.stvgamesdk.plugin.framework.utils.FileUtil.getApkDownloadDir(), "gec.zip").isFile());
 
-        ComponentName hall = new ComponentName("com.lordalia.norlalor", "com.lordalia.norlalor.Main");
+        ComponentName hall = new ComponentName(HALL_PACKAGE, HALL_PACKAGE + ".Main");
         // Registers the hall's main activity with a MAIN/LAUNCHER filter in the shadow package
         // manager, so the open presenter can resolve a launch intent for the package.
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(hall);
@@ -321,7 +375,37 @@
         // After launched is reported, the next started intent must target the hall package, and
         // the host activity must be finishing.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.lordalia.norlalor", started.getComponent().getPackageName());
+        assertEquals(HALL_PACKAGE, started.getComponent().getPackageName());
         assertTrue(activity.isFinishing());
+        // No presenter along the way may have reported a problem through a toast.
+        for (String c : view.calls) {
+            assertFalse(c, c.startsWith("toast "));
+        }
+    }
+
+    @Test
+    public void gameHallCheckWithoutAnOfferDoesNotAskForADownload() throws Exception {
+        StartJobsTest.launch(0, "test");
+        HallView view = new HallView();
+        // No offer is switched on, so the check presenter has no download URL to pass on and its
+        // first callback must be something other than notDownload.
+        new CheckYGameHallPresenter(view).start();
+        TestEnv.until(() -> !view.calls.isEmpty());
+        String call = view.calls.get(0);
+        assertFalse(call, call.startsWith("notDownload"));
+    }
+
+    @Test
+    public void openHallPresenterLaunchesNothingWhenTheHallIsMissing() throws Exception {
+        Activity activity = StartJobsTest.launch(0, "test");
+        HallView view = new HallView();
+        // The hall's activity is not registered, so no launch intent resolves: the presenter must
+        // not report launched, the host must keep running, and nothing may start in the hall.
+        new OpenYGameHallPresenter(view).start();
+        TestEnv.until(() -> !view.calls.isEmpty());
+        TestHost.settle();
+        assertFalse(view.calls.toString(), view.calls.contains("launched"));
+        assertFalse(activity.isFinishing());
+        assertNothingStartedIn(HALL_PACKAGE);
     }
 }
